In the header-row branch of setText, filling the two TextViews from an "&"-joined string takes three levels of nested ifs. It also checks the result of String.split for null, which can never happen. The same two setText calls repeat across four branches. The logic should be flat and easy to read, with each cell showing exactly what it shows today.

When a cell's text contains "&", the two-slot branch splits it and then tests split != null. String.split never returns null, so that test and its else branch are dead code. Inside it, a length > 1 test wraps a nested length > 0 test. The result is four places that each set table_item_text and table_item_two_text. Only three of them can run, and they all follow one rule: slot n gets split[n] when that part exists, and "" otherwise. The nesting hides that rule.

I want a small private static helper that returns the part at an index, or "" when the array is shorter. With it, the branch becomes one setText per slot, index 0 and index 1. I considered an inline ternary on each line. A named helper reads better, and it states the same rule the five-slot and four-slot ladders follow. Those ladders could probably use it later. I am leaving them alone for now so this change stays small and easy to check against the current results. The helper takes only the array and an index and touches no fields, so static is enough.

Behaviour must not change. For "Sales&Qty", split gives two parts, and the current code sets "Sales" and "Qty"; the helper returns split[0] and split[1], so the result is the same. For "Sales&", split drops the trailing empty part and gives one element. Today the nested branch sets "Sales" and "". The helper returns "Sales" for index 0 and "" for index 1 because 1 is not less than the length. For "&" alone, split returns an empty array, and both the old code and the helper give "" twice. Text without "&" still goes to the untouched else branch, which copies it whole into both slots. The comment about trailing empty parts stays accurate.

A test should cover these three split shapes plus a string with no "&". It should check both TextViews of a header cell, so that the flattening keeps every outcome.

@@ -77,23 +77,8 @@
                 // gives one and the second slot is cleared, and "&" alone gives an empty array and
                 // both slots are cleared.
                 String[] split = cellText.split("&");
-                if (split != null) {
-                    if (split.length > 1) {
-                        ((TextView) view.findViewById(R.id.table_item_text)).setText(split[0]);
-                        ((TextView) view.findViewById(R.id.table_item_two_text)).setText(split[1]);
-                    } else {
-                        if (split.length > 0) {
-                            ((TextView) view.findViewById(R.id.table_item_text)).setText(split[0]);
-                            ((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
-                        } else {
-                            ((TextView) view.findViewById(R.id.table_item_text)).setText("");
-                            ((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
-                        }
-                    }
-                } else {
-                    ((TextView) view.findViewById(R.id.table_item_text)).setText("");
-                    ((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
-                }
+                ((TextView) view.findViewById(R.id.table_item_text)).setText(partAt(split, 0));
+                ((TextView) view.findViewById(R.id.table_item_two_text)).setText(partAt(split, 1));
             } else {
                 ((TextView) view.findViewById(R.id.table_item_text)).setText(cellText);
                 ((TextView) view.findViewById(R.id.table_item_two_text)).setText(cellText);
@@ -229,6 +214,13 @@
     }
 
     /**
+     * Returns the part at index, or "" when split has fewer parts, the rule every slot fill follows.
+     */
+    private static String partAt(String[] split, int index) {
+        return index < split.length ? split[index] : "";
+    }
+
+    /**
      * Must return a non-null string for every index pair the table asks for, including -1 for the
      * header row and fixed column; values meant for several slots are joined with "&".
      */
